When the first search finds nothing and emergency expansion is on, every larger pass starts again from ring 0. It re-reads every block the previous pass already turned down, so a failed search around a crowded or hostile anchor costs far more block lookups than it needs to. Each ring is also found by walking the whole square and discarding the interior. Emergency passes should only look at positions no earlier pass has judged. The spot returned for any anchor and config, including which candidate wins a tie, must stay exactly the same.

Today `find` runs `search` once with `baseRadius`. If that returns empty and `emergencyExpansion` is set, it calls `search` again with radii starting at `Math.max(config.searchRadius + 4, 12)` and growing by 8 until `emergencyMaxRadius`. Every one of those calls loops `ring` from 0 up to its radius. The comment above the loop says it outright: each pass rescans all inner rings from ring 0. Every block state read inside the earlier region is read again, and `safe` does up to three reads plus a world-border check for every candidate that reaches it.

The key fact about a failed pass is that it judged every candidate it enumerated. While `best` is null, `bestScore` is `Long.MAX_VALUE`, so `score < bestScore` is always true and `safe` always runs. The only early exit is the ring break, and it is guarded by `best != null`. So an empty result from a pass means every position with ring ≤ its radius and |dy| ≤ its vertical range, inside the Y bounds, was checked and found unsafe. Nothing in the world changes between passes of one `find` call, which is probably made on the server thread. A later pass can therefore treat that whole region as known-unsafe and skip it without changing what it returns.

The region is simple to describe because it only grows. `verticalRange` is `min(max(0, cfg), radius * 4)`, which never decreases as the radius grows, and every emergency radius is larger than `baseRadius`. The set of rejected candidates after pass k is the box ring ≤ Rk and |dy| ≤ Vk, and each later box contains the one before it. Two numbers are enough to describe everything already rejected. I pass them into `search` as `skipRing` and `skipVertical`. The first call passes -1 for both, so nothing is skipped.

`find` needs the vertical range of the pass it just ran, so I move the clamp into a small helper that both `find` and `search` use. That keeps the ±4-per-radius rule in one place with its comment. Having `search` return the range it used would mean changing its return type just for bookkeeping.

Inside `search` the skip works at two levels. If `skipVertical >= verticalRange`, every inner ring has nothing new to offer, so the ring loop starts at `skipRing + 1`. Otherwise inner rings are still visited, because the taller band gained new dy values at both ends. In their columns the dy loop jumps over the rejected middle band. dy rises from `-verticalRange`, so it always enters the band at `-skipVertical`. Setting `dy = skipVertical` and continuing resumes at `skipVertical + 1`. When a ring is skipped entirely, `innerRing` is never true, so the jump cannot run with a band wider than the sweep.

I thought about a simpler version that only skips whole inner rings and rescans them when the vertical band grows. It is easier to read, but it loses most of the benefit exactly when `verticalRange` is large and the cap is what grows. Those are also the configs where the rescans cost the most.

The column enumeration has the same waste on a smaller scale. For each ring it walks all (2·ring+1)² columns and drops those whose Chebyshev distance is not `ring`. Over a pass of radius R that is a cubic number of iterations just to produce a quadratic number of columns. I walk the perimeter directly. Rows with |x| == ring take every z, and the other rows take only z = -ring and z = ring, using a step of `2 * ring`. For ring 0, x = 0 satisfies |x| == ring, so the step is 1 and the single column z = 0 is visited once.

Order matters here, and this is the one place where the results could change without my noticing. Candidates are accepted only when `score < bestScore` strictly, so among equal scores the first one enumerated wins. That applies to distance ties and to vertical-priority ties. The perimeter walk keeps x ascending and, within each row, z ascending, which is exactly the order the full sweep produced after filtering. The dy order is untouched. Skipped candidates were unsafe anyway, so they never won a tie. The winner is identical.

The early break in distance mode still holds. It fires when `bestScore <= (ring + 1)²`, because every candidate in later rings has a distance of at least (ring + 1)². Skipping known-unsafe positions does not make any unvisited candidate better. Vertical priority still finishes every ring it enters, and the skipped positions could never have been `best`.

Here is an example. Take `searchRadius` 8, `verticalRange` 16, emergency on, max 64, and an anchor with nothing safe within ring 12. The base pass has V = min(16, 32) = 16, which gives 33 dy values over 17² = 289 columns, or 9537 candidates. Today the r = 12 pass has V = min(16, 48) = 16 and scans 25² = 625 columns × 33 = 20625 candidates, and 9537 of those repeat. With the new lines, `skipVertical` 16 ≥ 16, so rings 0 through 8 are not entered. Only 625 − 289 = 336 columns × 33 = 11088 candidates are looked at.

A second example shows the band growing. Take `verticalRange` 64 and `searchRadius` 8. The base pass sweeps ±32. The r = 12 pass sweeps ±48. Now the inner rings 0 through 8 are still entered, but each of their columns only tests dy in -48..-33 and 33..48. That is 32 values instead of 97. Rings 9 through 12 get the full 97.

The Y-bound check stays where it is, after the jump. A dy that is outside `minYBound`/`maxYBound` was skipped in the earlier pass too, so it never counted as judged. It is still skipped for the same reason, and the reasoning about the rejected region is unaffected.

Other parts need updating with this. The class comment gains a sentence saying emergency passes resume instead of rescanning. The emergency comment in `find` drops the rescanning sentence and explains why skipping is safe. `search` gets a short javadoc for the two new parameters and the -1 convention. The old interior-column comment goes away with the filter it described. `find`'s signature and its `Optional<BlockPos>` result stay as they are, so the command handler and the spawn hook both keep calling `SpawnFinder.find(level, anchor, config)` and get the same answer.

A test should run `find` with emergency expansion against a level where safety depends on the position. It should compare the result with a reference that scans each radius in full. It should cover three setups: one where the vertical cap grows between passes, one where `searchRadius` is 0 or negative (base radius 1, first emergency radius 12), and one with a tie between equal-scoring candidates in the same ring, under both `verticalPriority` settings. A counting stub around `safe` calls, or block reads, would pin down that no position is judged twice in one `find`.

@@ -12,7 +12,8 @@
 /**
  * Finds safe teleport spots. The search walks square rings outward from the
  * anchor, sweeping a clamped vertical range in each column, and keeps the
- * best-scoring safe position found so far.
+ * best-scoring safe position found so far. Emergency passes resume where the
+ * previous pass stopped instead of judging the same positions again.
  */
 public final class SpawnFinder {
 
@@ -33,28 +34,38 @@
 
         // Values of 0 or less still search one ring.
         int baseRadius = Math.max(1, config.searchRadius);
-        Optional<BlockPos> found = search(level, original, baseRadius, config);
+        Optional<BlockPos> found = search(level, original, baseRadius, config, -1, -1);
         if (found.isPresent() || !config.emergencyExpansion) {
             return found;
         }
 
-        // Example: searchRadius 8 and max 64 try radii 12, 20, 28, 36, 44, 52 and 60. Each pass
-        // rescans all inner rings from ring 0.
+        // Example: searchRadius 8 and max 64 try radii 12, 20, 28, 36, 44, 52 and 60. A pass that
+        // finds nothing has judged every candidate it enumerated unsafe, and the radius and the
+        // vertical range only grow, so the next pass skips that region and only looks at the new
+        // rings and at the wider vertical band of the inner rings.
+        int scannedRadius = baseRadius;
+        int scannedVertical = verticalRange(config, baseRadius);
         int r = Math.max(config.searchRadius + 4, 12);
         while (r <= config.emergencyMaxRadius) {
-            Optional<BlockPos> attempt = search(level, original, r, config);
+            Optional<BlockPos> attempt = search(level, original, r, config, scannedRadius, scannedVertical);
             if (attempt.isPresent()) {
                 return attempt;
             }
+            scannedRadius = r;
+            scannedVertical = verticalRange(config, r);
             r += 8;
         }
         return Optional.empty();
     }
 
-    private static Optional<BlockPos> search(ServerLevel level, BlockPos origin, int radius, SafeSpawnConfig config) {
-        // A negative range becomes 0. The cap ties the height to the radius: radius 1 sweeps ±4,
-        // and radius 8 allows at most ±32.
-        int verticalRange = Math.min(Math.max(0, config.verticalRange), radius * 4);
+    /**
+     * Searches the rings up to radius. Candidates with ring <= skipRing and |dy| <= skipVertical
+     * were already rejected by an earlier pass and are not judged again; -1 for both scans
+     * everything.
+     */
+    private static Optional<BlockPos> search(ServerLevel level, BlockPos origin, int radius, SafeSpawnConfig config,
+                                             int skipRing, int skipVertical) {
+        int verticalRange = verticalRange(config, radius);
         // The feet are kept one block inside the level's min and max Y.
         int minYBound = Compat.minY(level) + 1;
         int maxYBound = Compat.maxY(level) - 1;
@@ -62,15 +73,25 @@
         BlockPos best = null;
         long bestScore = Long.MAX_VALUE;
 
-        for (int ring = 0; ring <= radius; ring++) {
+        // Inner rings whose whole vertical band an earlier pass already rejected are not visited.
+        int firstRing = skipVertical >= verticalRange ? skipRing + 1 : 0;
+        for (int ring = firstRing; ring <= radius; ring++) {
+            boolean innerRing = ring <= skipRing;
             // Enumerate the ring's columns; the (clamped) vertical sweep runs inside.
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             for (int x = -ring; x <= ring; x++) {
-                for (int z = -ring; z <= ring; z++) {
-                    if (Math.max(Math.abs(x), Math.abs(z)) != ring) {
-                        continue; // interior columns belong to smaller rings
-                    }
+                // Only the perimeter belongs to this ring: every column on the two edge rows, just
+                // the two end columns elsewhere. The order matches a full row-by-row sweep, so ties
+                // still go to the same column.
+                int zStep = Math.abs(x) == ring ? 1 : 2 * ring;
+                for (int z = -ring; z <= ring; z += zStep) {
                     for (int dy = -verticalRange; dy <= verticalRange; dy++) {
+                        if (innerRing && Math.abs(dy) <= skipVertical) {
+                            // Jump over the band an earlier pass rejected; the loop resumes at
+                            // skipVertical + 1.
+                            dy = skipVertical;
+                            continue;
+                        }
                         int y = origin.getY() + dy;
                         if (y < minYBound || y > maxYBound) {
                             continue;
@@ -101,6 +122,15 @@
             // at every column, while a lower dy appears later in the ring.
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * The vertical sweep for a pass of the given radius. A negative configured range becomes 0,
+     * and the cap ties the height to the radius: radius 1 sweeps ±4, and radius 8 allows at most
+     * ±32. It never shrinks as the radius grows.
+     */
+    private static int verticalRange(SafeSpawnConfig config, int radius) {
+        return Math.min(Math.max(0, config.verticalRange), radius * 4);
     }
 
     /**
